A dependency that leaves out restartOnUpgrade looks exactly like one that says false: both read as false, so code that wants its own default for the missing case cannot apply one without overriding an explicit false. Let callers ask whether the value was actually given, read it with a fallback of their choosing when it was not, and put it back to the not-given state. A clone must keep the same answer as its source. The existing getter must keep returning false for a missing value, and the XML format must not change.

The dependency object holds restartOnUpgrade as a primitive boolean, and the getter returns that field directly. The comment inside the getter already admits the consequence: an absent element cannot be told apart from an explicit false. The comment in the string constructor says the same from the other side, since the value simply stays false when the input does not set it. So the information exists for a moment while the XML is read, and is then lost.

That matters because the two cases mean different things to whoever reads the document. An author who writes false has decided against a restart; an author who leaves the element out has decided nothing. A caller that wants to restart by default can only turn every false into true, which tramples the explicit decision, or accept false everywhere, which makes its default useless.

Take two inputs under the present code. A dependency with only a fileGroupName gives false from getRestartOnUpgrade, and a dependency with the same fileGroupName plus restartOnUpgrade set to false also gives false. With the new methods, hasRestartOnUpgrade answers false for the first and true for the second, and resolveRestartOnUpgrade(true) gives true for the first and false for the second. The plain getter still returns false for both, so code that relies on it sees no difference.

The obvious alternative is to change the field and the getter to a Boolean that may be null. I reject that because the field is protected and the getter is public: a subclass or caller that unboxes the result would start to fail with a null pointer on exactly the documents that work today. The binding may also look at the declared types when it fills the object. Keeping the primitive and storing a separate mark beside it leaves every existing signature alone.

The mark is raised in setRestartOnUpgrade, whatever value is passed. That is the right place because passing false is precisely the case that needs recording. It also means an object built in code behaves like one read from XML: after new DependencyImpl() the value is not given, and after setRestartOnUpgrade(false) it is given and false.

For the string constructor this rests on the unmarshaller delivering values through the public setters. The object is a plain bean with protected fields and public setters, so that is probably how it works, but it still has to be checked, because a binding that wrote the field directly would leave an explicit false unmarked. I say so in the constructor comment, so that the dependency on the setter is written down where the unmarshalling happens.

The field being protected leaves one more route past the setter, since a subclass can assign it directly. A true value can never be the untouched default, so hasRestartOnUpgrade treats true as given even when the mark is down. That keeps resolveRestartOnUpgrade(false) from hiding a true that is really in the object. A directly assigned false remains indistinguishable from the default, and the comment on the mark says that only the setter records it.

Once a value can be not given, there should be a way back to that state, otherwise an object that has been through the setter once can never fall back to the caller's default again. clearRestartOnUpgrade lowers the mark and also resets the value to false. Resetting both is necessary: if the value stayed true, hasRestartOnUpgrade would go on answering true, and the plain getter would report a leftover.

The clone needs care. super.clone() copies every field, the mark included, but CloneUtil.autoClone then copies properties into the clone, and it may well do that by calling the setter. Copying a false through setRestartOnUpgrade would raise the mark on the clone, so cloning a dependency without the element would yield one that claims an explicit false, and resolveRestartOnUpgrade(true) would give true on the source and false on the clone. Assigning the mark again after autoClone makes the result right however that helper goes about its copying.

I choose the names with the reflective helpers in mind. A getter pair or an is-method would look like a further bean property, and a second getRestartOnUpgrade taking a default could confuse a lookup by method name alone. hasRestartOnUpgrade, resolveRestartOnUpgrade and clearRestartOnUpgrade fall outside the bean pattern. The binding is created from a dtd path, so it most likely considers only elements declared there, and the private mark should not reach the output.

I do not try to make the written XML omit a value that was not given. How a primitive false is marshalled is decided in the binding, and altering that would change the documents other programs receive. The consequence is that an object written out and read back may come back with an explicit false if the binding writes the element in every case. That is a limit of the feature rather than a regression, since the getter's answer is false either way.

A test should parse one document without the element, one with false and one with true, and check the getter, hasRestartOnUpgrade and resolveRestartOnUpgrade with both defaults for each. The document with false is the most valuable case, because it also settles whether the unmarshaller uses the setter. Beyond that, I would pin that a clone of an object without the value still reports it as not given, that a clone of one with an explicit false reports it as given, and that clearing after setRestartOnUpgrade(true) brings back false from the getter and the caller's own default from the resolving read.

@@ -13,6 +13,9 @@
 /**
  * Class to represent the "dependency" -element from the dtd. 
  *
+ * The element "restartOnUpgrade" may be missing from the input. It then reads as false, but the
+ * object remembers that it was not given: see {@link #hasRestartOnUpgrade()} and
+ * {@link #resolveRestartOnUpgrade(boolean)}.
  */
 public  class DependencyImpl implements IXmlable2, Cloneable
 {
@@ -21,6 +24,10 @@
 
     // Element: restartOnUpgrade
     protected boolean restartOnUpgrade;
+
+    // Whether restartOnUpgrade was given a value. Not an element itself. Only the setter records
+    // this, so a subclass that assigns false to the field directly leaves it looking absent.
+    private boolean restartOnUpgradeSet;
 
     /** 
      * Creates a new empty instance
@@ -33,8 +40,9 @@
      * @param x The string representation
      */
     public DependencyImpl(String x) throws XmlUtilException {
-        // Unmarshalling fills this instance; restartOnUpgrade stays false if the input does not
-        // set it.
+        // Unmarshalling fills this instance; restartOnUpgrade stays false and counts as not given
+        // if the input does not set it. Telling that apart from an explicit false relies on the
+        // value arriving through setRestartOnUpgrade.
         XmlBindUtil m = XmlBindUtilFactory.getXutil( "/appman/appman-protocol.dtd","com.zalrador.firenze.common.model.appman" );
         m.unmarshal(this, x);
     }
@@ -50,8 +58,29 @@
      * Gets the element "restartOnUpgrade"
      */
     public boolean getRestartOnUpgrade() {
-        // A primitive boolean, so an absent element cannot be told apart from an explicit false.
+        // A primitive boolean, so an absent element reads as false here; hasRestartOnUpgrade tells
+        // it apart from an explicit false.
         return restartOnUpgrade;
+    }
+
+    /** 
+     * Tells whether the element "restartOnUpgrade" was given a value, be it true or false.
+     * @return false if the element is absent and {@link #getRestartOnUpgrade()} only returns
+     *         its default
+     */
+    public boolean hasRestartOnUpgrade() {
+        // The default is false, so a true value was always given, even if a subclass assigned
+        // the field without using the setter.
+        return restartOnUpgradeSet || restartOnUpgrade;
+    }
+
+    /** 
+     * Gets the element "restartOnUpgrade", or the given default if the element is absent.
+     * An explicit false is returned as false, whatever the default is.
+     * @param defaultValue The value to use if the element was not given
+     */
+    public boolean resolveRestartOnUpgrade( boolean defaultValue ) {
+        return hasRestartOnUpgrade() ? restartOnUpgrade : defaultValue;
     }
 
     /** 
@@ -63,10 +92,23 @@
     }
 
     /** 
-     * Sets the element 'restartOnUpgrade'
+     * Sets the element 'restartOnUpgrade'. The element counts as given afterwards, also if the
+     * value is false.
      */
     public void setRestartOnUpgrade( boolean v ) {
         this.restartOnUpgrade = v;
+        this.restartOnUpgradeSet = true;
+
+    }
+
+    /** 
+     * Clears the element 'restartOnUpgrade', as if it had never been given.
+     * {@link #getRestartOnUpgrade()} returns false afterwards.
+     */
+    public void clearRestartOnUpgrade() {
+        // Both have to go: a value left at true would still count as given.
+        this.restartOnUpgrade = false;
+        this.restartOnUpgradeSet = false;
 
     }
 
@@ -121,9 +163,12 @@
      */
     public DependencyImpl clone() throws CloneNotSupportedException   {
         DependencyImpl $t = (DependencyImpl) super.clone();
-        // super.clone() copies fileGroupName and restartOnUpgrade by value or reference; autoClone
-        // then copies the properties into the clone.
+        // super.clone() copies all fields by value or reference; autoClone then copies the
+        // properties into the clone.
         CloneUtil.autoClone(this, $t, DependencyImpl.class);
+        // autoClone may go through setRestartOnUpgrade, which would turn an absent element into an
+        // explicit false, so take over the state of this object again.
+        $t.restartOnUpgradeSet = this.restartOnUpgradeSet;
         return $t;
     }
 }
